The 30-day weight change chart treats a day as running from 4:00 to 4:00, but it also takes in weighings made between midnight and 4:00 on its first date. Those belong to the day before, which has no bar. They still count towards the "too little data" hint, so it can stay hidden when only three days are charted, and an outlier among them can shrink every visible bar. Only days that have a bar should affect the hint and the bar heights. The days shown, their values and the scaling rules should stay as they are.

The chart has one idea of a day, from 4:00 to 4:00 the next morning, but the present code works that idea out three separate times. buildDailyFoodMap tests the hour of the reference time to choose a query window, the grouping loop tests the hour of every record to choose its key, and renderFoodBars tests the hour of the reference time again to place the axis. The three agree on everything except where the window opens.

The query starts at 00:00:00 on the first charted date, while its end is 03:59:59 on the morning after the last charted day. The end respects the 4:00 boundary and the start does not. A record from the first four hours of the first date is therefore fetched, and the grouping loop then correctly moves it back one day. That gives the map a thirty-first possible day, one that no bar on the axis ever asks for.

That extra day would be harmless if the map were only used for lookups, but it has two other uses. The hint about too little data depends on m.size() being three or less, so an undrawn day counts as a charted one. And maxValue can be raised by any day that gets a value, so an undrawn day can set the scale for all the drawn ones.

Take a reference time of 2024-03-31 20:00:00. The first bar is 2 March and the query opens at 2024-03-02 00:00:00. Suppose there are weighings of 60.0 at 00:10 and 62.0 at 03:50 on 2 March. Both are filed under 1 March, giving a change of 2.0 if that day qualifies. Suppose also that three charted days have values and the largest of them is 0.5. The map then holds four entries, so the hint is not triggered even though only three days can be seen.

The heights go wrong in the same example. With maxValue at 2.0, which is above 1.8, the pixels per unit become 120dp times 1.7 divided by 2.0, or 102dp. The 0.5 day is drawn at 51dp. Opening the window at 04:00:00 leaves 0.5 as the largest value, which is below 1.0, so the scale becomes 240dp per unit and the same bar reaches 120dp. The map now holds three entries and the hint condition is met.

The smallest remedy would be to change the start text alone. I prefer to go further, because the mismatch exists precisely since the window and the axis are derived independently, with -30 and -29 in one method and -31 and -30 in the other. Anyone adjusting one pair has to remember the other. A single first day, computed once and handed to both the query and the loop, removes the chance of them drifting apart.

So getDayOf answers which day a moment belongs to, and getFirstDay steps back from the reference day by one less than DAY_COUNT. The grouping loop uses getDayOf as well, so a record and the reference time follow exactly the same rule. The hour 4 is then tested in one place. The query end comes from adding DAY_COUNT to the first day, which lands on the morning after the last bar.

The other branch needs checking by hand. For a reference time of 2024-03-31 02:00:00, the present code queries from 1 March and ends at 03:59:59 on 31 March, and the axis starts from 29 February before its first step, so the bars run from 1 March to 30 March. Under the new code getDayOf gives 30 March, twenty-nine days back is 1 March, and thirty days on from there is 31 March. The bars and the end of the window are unchanged, and only the opening hour moves.

I also want maxValue to stop being a field. Today buildDailyFoodMap raises it as a side effect, and the scaling relies on that having happened first. Filtering undrawn days out of the scale is easier to trust when the maximum is read directly from the map the bars use. getMaxValue does that, starting from 0 so that a chart with no increase still yields 0, exactly as the field does now.

The scaling arithmetic moves into getHeightPerUnit without altering its thresholds or its truncation to int. A maximum of 0 still divides by zero in float, which gives infinity and then the largest int, as it does at present. In that case no day has a positive change, and such days probably get the fixed minimum height instead of a scaled one, so I leave that path alone rather than slip in another rule.

An alternative is to keep the wide query and discard map entries that fall outside the axis. That would fetch records only to throw them away, and it would still leave two definitions of the window. Narrowing the query is simpler. It does rest on listInRangeWithSuffix treating its bounds as inclusive, so that a weighing at exactly 04:00:00 on the first day is kept. The 03:59:59 end suggests that it does, but this still has to be checked.

Calendar is mutable, and that matters once one instance is shared. buildDailyFoodMap moves its calendar forward to find the end of the window, and the bar loop advances its own day by day. Each therefore works on a clone of the first day. The loop also changes its order slightly: it now starts on the first day itself, so it formats the date before stepping forward, instead of starting a day early and stepping first.

A user may notice two differences, both limited to charts with early-morning weighings on the first date. The hint can appear where it was missing, and the bars can be scaled differently because an undrawn day no longer sets the maximum. The grey bar for a day without data stays at 120dp, now through a constant shared with the scale. LosingWeightNightEvaluationActivity opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin the first day for reference times at 03:59:59 and 04:00:00, since those sit on either side of the boundary and must give first days one day apart. Another case should put two weighings before 4:00 on the first date and check that neither the number of charted days nor the maximum reflects them. A third should place weighings at 04:00:00 on the first day and at 03:59:59 after the last one, and check that both are still included.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrollable 30-day bar chart of how much weight changed within each day, where a day runs
- * from 4:00 to 4:00 the next morning. buildDailyFoodMap reads weight records from the database and
- * groups them by day. For each day it takes the last weight minus the first and sorts that change
- * into one of four levels. As a side effect it raises the shared maxValue, which renderFoodBars
- * then uses to scale bar heights, so it has to run before that scaling. renderFoodBars adds one
- * bar per day and, after a short delay, scrolls to the newest day; onDestroy cancels that pending
- * scroll.
+ * from 4:00 to 4:00 the next morning. getFirstDay works out the first of those days from the
+ * reference time, and both the database query and the bars count their 30 days from it.
+ * buildDailyFoodMap reads the weight records of that window and groups them by day. For each day
+ * it takes the last weight minus the first and sorts that change into one of four levels.
+ * renderFoodBars scales the bars by the largest change in that map, adds one bar per day and,
+ * after a short delay, scrolls to the newest day; onDestroy cancels that pending scroll.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
@@ -39,43 +39,54 @@
 import java.util.Map;
 
 public class HealthFoodChartActivity extends BaseActivity {
+	private static final int DAY_COUNT = 30;// 图表显示的天数
+	private static final int DAY_START_HOUR = 4;// 每天从4点开始
+	private static final int BAR_HEIGHT_DP = 120;// 标准高度120dp
+	private static final int BAR_MIN_HEIGHT_DP = 12;// 最小高度12dp
+
 	private LinearLayout foodsLayout;// 食物状态
 	private String recordDate;
 
 	private Handler handler = new Handler();
 
 	/**
-	 * Starts at 0 and is only ever raised, so it holds the largest positive daily change found, or
-	 * 0 if there is none.
-	 */
-	private float maxValue;// 最大值
-
-	/**
-	 * 获取最近30天的每日体重变化数据(4:00-4:00)
-	 */
-	private Map<String, LosingWeightBean.HealthDailyFoodBean> buildDailyFoodMap(Date date) {
+	 * 返回该时间所属的日期，4点前仍算作前一天
+	 */
+	private Calendar getDayOf(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		if (c.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return c;
+	}
+
+	/**
+	 * 返回图表的第一天，图表的最后一天为date所属的日期
+	 */
+	private Calendar getFirstDay(Date date) {
+		Calendar c = getDayOf(date);
+		c.add(Calendar.DAY_OF_MONTH, 1 - DAY_COUNT);
+		return c;
+	}
+
+	/**
+	 * 获取从firstDay开始30天的每日体重变化数据(4:00-4:00)
+	 */
+	private Map<String, LosingWeightBean.HealthDailyFoodBean> buildDailyFoodMap(Calendar firstDay) {
 		// The result is keyed by the MONTH_DAY_FORMAT date string, and renderFoodBars looks bars
 		// up by the same format.
 		Map<String, LosingWeightBean.HealthDailyFoodBean> mapFoods = new HashMap<String,
 				LosingWeightBean.HealthDailyFoodBean>();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		String startTime;
-		String endTime;
-		// 判断开始时间
-		if (c.get(Calendar.HOUR_OF_DAY) < 4) {
-			c.add(Calendar.DAY_OF_MONTH, -30);
-			startTime = DateUtils.formatDate(c.getTime(), DateUtils.DATE_FORMAT) + " 00:00:00";
-			c.add(Calendar.DAY_OF_MONTH, 30);
-			endTime =
-					DateUtils.formatDate(c.getTime(), DateUtils.DATE_FORMAT) + " " + "03:59:59";
-		} else {
-			c.add(Calendar.DAY_OF_MONTH, -29);
-			startTime = DateUtils.formatDate(c.getTime(), DateUtils.DATE_FORMAT) + " 00:00:00";
-			c.add(Calendar.DAY_OF_MONTH, 30);
-			endTime =
-					DateUtils.formatDate(c.getTime(), DateUtils.DATE_FORMAT) + " " + "03:59:59";
-		}
+		// The window opens at 4:00 on the first day. Anything earlier on that date belongs to the
+		// day before, which has no bar. It closes just before 4:00 on the morning after the last
+		// day.
+		Calendar c = (Calendar) firstDay.clone();
+		String startTime =
+				DateUtils.formatDate(c.getTime(), DateUtils.DATE_FORMAT) + " 04:00:00";
+		c.add(Calendar.DAY_OF_MONTH, DAY_COUNT);
+		String endTime =
+				DateUtils.formatDate(c.getTime(), DateUtils.DATE_FORMAT) + " 03:59:59";
 		ArrayList<LosingWeightDailyBean> dataList =
 				(ArrayList<LosingWeightDailyBean>) DataObjectDao.getInstance()
 						.listInRangeWithSuffix("recordTime", startTime, endTime,
@@ -86,16 +97,12 @@
 			Map<String, List<LosingWeightDailyBean>> statusMap =
 					new HashMap<String, List<LosingWeightDailyBean>>();
 			String key;
-			Calendar calendar = Calendar.getInstance();
 			for (LosingWeightDailyBean bean : dataList) {
-				calendar.setTime(DateUtils.parseDateAuto(bean.recordTime));
 				// 如果在0到4点之前，默认为前一天的值
-				if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-					// A record taken at 02:30 is filed under the previous date's key, which keeps
-					// each group inside one 4:00 to 4:00 day.
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				key = DateUtils.formatDate(calendar.getTime(), DateUtils.DATE_FORMAT);
+				// A record taken at 02:30 is filed under the previous date's key, which keeps
+				// each group inside one 4:00 to 4:00 day.
+				Calendar day = getDayOf(DateUtils.parseDateAuto(bean.recordTime));
+				key = DateUtils.formatDate(day.getTime(), DateUtils.DATE_FORMAT);
 				if (statusMap.get(key) == null) {
 					statusMap.put(key, new ArrayList<LosingWeightDailyBean>());
 				}
@@ -121,9 +128,6 @@
 								statusMap.get(key).get(statusMap.get(key).size() - 1).weight
 										- statusMap.get(key).get(0).weight;
 						t.value = d;
-						if (t.value > maxValue) {
-							maxValue = t.value;
-						}
 
 						// 4：>=1.5，3：>=1，2：>0，1：不大于0
 						if (t.value >= 1.5) {
@@ -144,6 +148,34 @@
 	}
 
 	/**
+	 * 取图表中最大的体重变化值，没有增长时为0
+	 */
+	private float getMaxValue(Map<String, LosingWeightBean.HealthDailyFoodBean> mapFoods) {
+		float maxValue = 0;
+		for (LosingWeightBean.HealthDailyFoodBean t : mapFoods.values()) {
+			if (t.value > maxValue) {
+				maxValue = t.value;
+			}
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Returns the pixels per unit of change. Above 1.8 it is scaled so the tallest bar is
+	 * 1.7 × 120dp, so maxValue 3.4 gives 60dp per unit. Below 1.0 it is scaled so the tallest bar
+	 * is 120dp, so maxValue 0.5 gives 240dp per unit. Between those it stays at 120dp per unit.
+	 */
+	private int getHeightPerUnit(float maxValue) {
+		int height = DensityUtils.dpToPx(HealthFoodChartActivity.this, BAR_HEIGHT_DP);
+		if (maxValue > 1.8) {
+			height = (int) (height * 1.7 / maxValue);
+		} else if (maxValue < 1.0f) {
+			height = (int) (height * (1.0f / maxValue));
+		}
+		return height;
+	}
+
+	/**
 	 * 加载所有的图形条
 	 */
 	private void renderFoodBars() {
@@ -158,7 +190,8 @@
 				TextView tvDate;
 
 				if (date != null) {
-					Map<String, LosingWeightBean.HealthDailyFoodBean> m = this.buildDailyFoodMap(date);
+					Calendar firstDay = getFirstDay(date);
+					Map<String, LosingWeightBean.HealthDailyFoodBean> m = this.buildDailyFoodMap(firstDay);
 					// Three or fewer charted days counts as too little data, and the hint view is
 					// shown while the bars are still drawn.
 					if (m.size() <= 3)// 进食数据不足
@@ -168,37 +201,18 @@
 						}
 					}
 					String xDate;// x轴日期
-					Calendar cDate = Calendar.getInstance();
-					cDate.setTime(date);
-
-					// 4点前仍算作前一天
-					if (cDate.get(Calendar.HOUR_OF_DAY) < 4) {
-						// Each of the 30 loop passes adds one day before reading the date. The
-						// bars therefore end on the reference day, or on the day before it when
-						// the time is before 4:00, to match buildDailyFoodMap.
-						cDate.add(Calendar.DAY_OF_MONTH, -31);
-					} else {
-						cDate.add(Calendar.DAY_OF_MONTH, -30);
-					}
-
-					// maxHeight is pixels per unit of change. Above 1.8 it is scaled so the
-					// tallest bar is 1.7 × 120dp, so maxValue 3.4 gives 60dp per unit. Below 1.0
-					// it is scaled so the tallest bar is 120dp, so maxValue 0.5 gives 240dp per
-					// unit. Between those it stays at 120dp per unit.
-					int maxHeight = DensityUtils.dpToPx(HealthFoodChartActivity.this, 120);// 最大高度为120dp
-					if (maxValue > 1.8) {
-						maxHeight = (int) (maxHeight * 1.7 / maxValue);
-					} else if (maxValue < 1.0f) {
-						maxHeight = (int) (maxHeight * (1.0f / maxValue));
-					}
-					int minHeight = DensityUtils.dpToPx(HealthFoodChartActivity.this, 12);;// 最小高度12dp
-					for (int i = 0; i < 30; i++) {
+					// The bars start on the same first day as the query in buildDailyFoodMap.
+					Calendar cDate = (Calendar) firstDay.clone();
+
+					int maxHeight = getHeightPerUnit(getMaxValue(m));// 每单位变化对应的高度
+					int minHeight = DensityUtils.dpToPx(HealthFoodChartActivity.this, BAR_MIN_HEIGHT_DP);
+					for (int i = 0; i < DAY_COUNT; i++) {
 						view = mInflater.inflate(R.layout.view_health_scale_report_foods_bar_item, null);
 						imgBar = view.findViewById(R.id.bar_img_1);
 						tvName = view.findViewById(R.id.bar_tv_value1);
 						tvDate = view.findViewById(R.id.bar_tv_date1);
+						xDate = DateUtils.formatDate(cDate.getTime(), DateUtils.MONTH_DAY_FORMAT);// 轴上日期用天显示
 						cDate.add(Calendar.DAY_OF_MONTH, 1);
-						xDate = DateUtils.formatDate(cDate.getTime(), DateUtils.MONTH_DAY_FORMAT);// 轴上日期用天显示
 						LosingWeightBean.HealthDailyFoodBean t = m.get(xDate);
 						ViewGroup.LayoutParams params = imgBar.getLayoutParams();
 
@@ -230,7 +244,7 @@
 							tvDate.setText(xDate);
 							tvName.setText("");
 							imgBar.setImageResource(R.drawable.bg_bar_grey);
-							params.height = DensityUtils.dpToPx(HealthFoodChartActivity.this, 120);
+							params.height = DensityUtils.dpToPx(HealthFoodChartActivity.this, BAR_HEIGHT_DP);
 						}
 						imgBar.setLayoutParams(params);
 						foodsLayout.addView(view);
